The start-up runner leaves a pile of numbered PNGs in screens/ and prints the texts only to the console, so comparing pictures with their texts means flipping between files and scrollback. A drawer item that throws shows up only as a "!!" console line, with nothing in the folder. PNGs from an earlier, longer run also stay behind and look like part of the current one. I want each run to replace the previous run's output with one browsable page, screens/index.html. It should list every screen in order with its picture and texts, and include the drawer items that failed.

Today the nested test launches the app, logs in and walks the drawer items except feedback. Each step calls show. show idles the main looper, prints a "== NN-name.png (Activity)" header and then the visible texts, and writes a PNG when the decor view has a non-zero size. The only record of the texts is standard output. When AppDriver.open or show throws a RuntimeException for a drawer item, the catch prints "!! name: exception" and moves on. Nothing about that item reaches the screens folder. So the folder and the console each tell half the story, and the failures never land in the folder at all.

There is a second weakness in the folder. The test only calls folder.mkdirs(), which never empties the folder. Suppose an earlier run reached five screens and wrote 01 to 05, and the current run fails on a drawer item and reaches only three. Then 04 and 05 from the old run stay next to the new 01 to 03. Their numbers suggest they belong to this run, and nothing marks them as stale. Any record built from the folder has to be sure the folder holds this run and nothing else.

What I want is one HTML page written next to the PNGs. It lists each screen in the order reached, with its heading, its picture and its texts, plus a section for every drawer item that threw. A reviewer opens one file and sees the whole start-up. HTML fits because the PNGs already sit in the same folder, so a relative img src is enough and nothing new needs to be read or converted.

To build the page, show needs the texts as data, not only as console output. I change printTexts to take a List<String> and add each non-empty text to it as it prints. The printed output stays exactly the same: the same "   " prefix, the same isShown pruning and the same depth-first order. The only difference is that the text is turned into a String once and reused. show then appends a section to a StringBuilder field. The section holds an h2 with the file name and the activity's simple name, then an img for the PNG, then a ul of the texts. When the decor view has zero width or height, no PNG exists, so the section gets a short paragraph saying so instead of a broken image link. I correct the comment in show that says the texts are "still printed" to mention the report as well.

The StringBuilder is a second piece of state shared between steps, next to the screen counter. The header comment currently calls the counter the only shared state, so I rewrite that comment. Because sections are appended in show, right after ++screen, the page order always matches the file numbers. The class javadoc's sentence about what the program produces also gets a clause about the index page.

In the catch, I append a section headed "!! " plus the name, with the exception's string in a pre block. As before, a failure inside open uses no screen number, because the counter still moves only in show. The page shows the failure between the numbered screens in the order it happened, which is exactly where a reader looks for it. The test's outcome is unchanged: the exception is still caught, so the exit code stays as it is.

Where the page is written matters. If AppDriver.launch or AppDriver.login throws, the test method ends early. In that case the screens reached so far, possibly just the login screen, are the most useful thing to look at. So I split start into a thin method that clears the folder and calls the body inside try/finally, with the page written in the finally. The old body moves unchanged into a private method, record, and its indentation stays the same. One consequence is that an IOException from writing the page would replace an exception already thrown by the body. I accept that: a broken launch also shows up in the failure trace that main prints, and a failure to write into a folder that mkdirs just prepared is unlikely.

I clear stale output before recording. The method lists the folder, treats a null result from listFiles as nothing to clear, and deletes only files ending in ".png" plus any old index.html. Other files someone placed there stay. I thought about deleting only names matching the numbered pattern, but every PNG in this folder comes from this program. A plain suffix check is simpler and covers names from older drawer layouts too. Whether a delete succeeds is not checked. A file that cannot be removed would only mean a stale picture, which is no worse than today.

Texts and names go into HTML, so they need escaping. A TextView may show "<" or "&", and an exception message can contain almost anything. A small escape helper replaces &, <, > and the double quote. Ampersand goes first so the entities it produces are not escaped twice. The file name in the img src goes through the same helper. It is built from a resource entry name and a number, so escaping changes nothing there, but it keeps every value that enters the page on the same path.

The page is written in UTF-8 with a meta charset, so non-ASCII labels render correctly in a browser. That needs StandardCharsets, and the text list needs ArrayList and List, so three imports go in after java.io.IOException. Everything else uses what the file already has: File, FileOutputStream and try-with-resources in the same style as the PNG write.

Take a concrete run. The login screen and the main screen draw normally. The first drawer item, "archive", throws from AppDriver.open, and the next item draws as 03. Under the present lines, screens/ gets 01-login.png, 02-main.png and 03-settings.png, or whatever the next entry name is. The console gets the "!! archive: …" line. If an older run left 04-*.png and 05-*.png, they remain. Under the new lines, those two are deleted first, and the same three PNGs are written. index.html then holds four sections in order: "01-login.png (…)", "02-main.png (MainActivity)", "!! archive" with the exception text, and "03-settings.png". Second case: the decor view is laid out with zero width. Today the texts print and no file appears. Now the texts also appear in that screen's list, with the paragraph saying no picture was drawn.

A test of this runner should check a few things. index.html exists after a run. It holds one h2 per show call plus one per caught drawer failure, and the img sources name exactly the PNGs in the folder. A PNG planted in screens/ before the run is gone afterwards. A text containing "<" appears escaped. The console output should stay line for line the same as before, since printTexts prints what it always printed.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start-up as a standalone program and records each screen it reaches. main passes
  * the password to the nested Robolectric test through a system property, runs that test with
- * JUnitCore, prints any failure traces and exits with 0 or 1. The test launches, logs in, then
- * opens each drawer item except feedback. After each step, show prints the visible texts and saves
- * a numbered PNG. The screen counter is the only state shared between steps, so files are numbered
- * in the order the screens were reached.
+ * JUnitCore, prints any failure traces and exits with 0 or 1. The test first removes the PNGs and
+ * index of an earlier run, then launches, logs in and opens each drawer item except feedback.
+ * After each step, show prints the visible texts, saves a numbered PNG and adds a section to an
+ * HTML report; a drawer item that throws gets a section with its error instead. The screen counter
+ * and the report are the only state shared between steps, so files and sections follow the order
+ * the screens were reached. The report is written to screens/index.html even when a step fails.
  */
 package com.braveto;
 
@@ -28,13 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric the way Android does (the manifest's launcher intent), types the
  * password given on the command line on the login screen, goes on to the main screen and through
- * every drawer item. For each screen it writes a PNG into screens/ and prints the texts shown.
+ * every drawer item. For each screen it writes a PNG into screens/ and prints the texts shown;
+ * screens/index.html then shows the pictures, texts and failures of the run on one page, in order.
  * Run: mvn -B -q test-compile exec:java -Dexec.args="abcd1234"
  */
 public class StartApp {
@@ -65,10 +71,26 @@
          * 02 and the first drawer screen 03.
          */
         private int screen;
+        /**
+         * HTML sections for the screens reached so far, in the same order as the file numbers;
+         * writeReport wraps them into screens/index.html.
+         */
+        private final StringBuilder report = new StringBuilder();
 
         @Test
         public void start() throws Exception {
             folder.mkdirs();
+            clearOldScreens();
+            // The report is written even when launch or login throws, so the screens reached
+            // before the failure can still be looked at in the browser.
+            try {
+                record();
+            } finally {
+                writeReport();
+            }
+        }
+
+        private void record() throws Exception {
             Activity login = AppDriver.launch();
             show(login, "login");
             MainActivity main = AppDriver.login(login, System.getProperty("braveto.start.password"));
@@ -91,6 +113,8 @@
                     show(main, name);
                 } catch (RuntimeException e) {
                     System.out.println("!! " + name + ": " + e);
+                    report.append("<h2>!! ").append(escape(name)).append("</h2>\n<pre>")
+                            .append(escape(String.valueOf(e))).append("</pre>\n");
                 }
             }
         }
@@ -101,19 +125,31 @@
             View root = activity.getWindow().getDecorView();
             String file = String.format("%02d-%s.png", ++screen, name);
             System.out.println("== " + file + " (" + activity.getClass().getSimpleName() + ")");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            report.append("<h2>").append(escape(file)).append(" (")
+                    .append(escape(activity.getClass().getSimpleName())).append(")</h2>\n");
             // A decor view that has not been laid out has zero size, and Bitmap.createBitmap
-            // rejects a zero width or height. Its texts are still printed, but no PNG is written.
+            // rejects a zero width or height. Its texts are still printed and listed in the
+            // report, but no PNG is written.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-            }
-        }
-
-        private void printTexts(View view) {
+                report.append("<img src=\"").append(escape(file)).append("\">\n");
+            } else {
+                report.append("<p>No picture: the decor view has zero size.</p>\n");
+            }
+            report.append("<ul>\n");
+            for (String text : texts) {
+                report.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            report.append("</ul>\n");
+        }
+
+        private void printTexts(View view, List<String> texts) {
             // isShown is false when the view or any ancestor is not visible, so whole hidden
             // subtrees are skipped.
             if (!view.isShown()) {
@@ -122,13 +158,44 @@
             // This also matches TextView subclasses such as buttons and edit fields. Empty texts
             // are left out of the printout.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+                String text = ((TextView) view).getText().toString();
+                System.out.println("   " + text);
+                texts.add(text);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
-                }
-            }
+                    printTexts(((ViewGroup) view).getChildAt(i), texts);
+                }
+            }
+        }
+
+        /**
+         * Removes the PNGs and the index of an earlier run. Without this, a run that reaches fewer
+         * screens would leave older files with higher numbers next to the new ones.
+         */
+        private void clearOldScreens() {
+            File[] old = folder.listFiles();
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void writeReport() throws IOException {
+            String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                    + report + "</body></html>\n";
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "index.html"))) {
+                out.write(html.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        private static String escape(String text) {
+            // & goes first so the entities added for the other characters are not escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
     }
 }
